The five role lookups that take no argument (`getMasterRoleID`, `getRoles`, `getRoleIDsForSessionUser`, `getRoleNamesForSessionUser` and `getRolesForSessionUser`) each carry their own copy of the handling for a lost connection. Each also starts from a null result that can never be returned. The one remote call that sets each lookup apart is hard to pick out, and a change to the failure handling has to be repeated in every copy. Simplify these five so the handling is written once for them. Returned values, exceptions and trace output must stay as they are. Operations that take arguments are out of scope.

The five lookups without arguments all have the same body. Each traces its entry, declares `result` as null, makes one remote call with `mySession.nextTransaction()`, and on `RemoteException` traces the exception, traces the exit and throws a new `MxSessionClosedException`. On success each traces the exit after the try statement and returns `result`. What really differs is the remote method, the type of the result and the text given to the tracer.

Two things make this awkward. The first is the catch block: the same three statements stand in all five methods, with only the traced name changing. They encode a rule that matters, namely that a lost connection is logged, closes its trace entry, and reaches the caller as a closed session. A rule like that should live in one place. As it stands, someone who wants to adjust it has to find every copy, and a copy that is missed still compiles.

The second is the null start value. It reads as if a lookup might fall through and hand back null after a failure. It cannot: the try either assigns `result` or is left by an exception, and the catch always throws. So the initial null is dead, and a reader has to trace the control flow to be sure of it. Declaring the variable where the remote call fills it removes the question.

I put the failure rule into a small private method, `sessionClosed`, which takes the traced method name and the `RemoteException`. It writes the two traces and returns the `MxSessionClosedException` for the caller to throw. Returning the exception instead of throwing it inside the helper is deliberate. With `throw sessionClosed(...)` in the catch block, the compiler knows the block never completes normally, so the lookup needs no dummy return after it. A void helper that threw by itself would force exactly the sort of unreachable default I want to be rid of.

With the catch block down to one statement, the success path can sit together inside the try: make the call, trace the exit, return the value. Moving the exit trace and the return into the try does not widen what is caught in practice. The handler still catches only `RemoteException`, and `DEBUG.exit` is already called in these methods outside any handler without a checked exception being dealt with, so it has none to declare. Anything unchecked coming out of the tracer would pass through just as it does today.

A finally block for the exit trace is the tempting alternative, and shorter still, but it changes the trace. Today an exception that is not a `RemoteException`, for instance the `MxInvalidTransactionException` these methods declare, leaves without an exit entry. With finally, an exit entry would appear in that case too. That may or may not be desirable, but it is a different decision from removing repetition, so I keep the exit trace on exactly the two paths that have it now.

The other alternative is to go further and pass the remote call itself into one shared method, so that even the try statement is written once. In the plain style used here, with raw `List` results, that means a callback interface and an anonymous class per lookup, plus casts on the way back and some way to carry the declared checked exceptions. Each lookup would end up longer and harder to read than the few lines it needs now. Sharing only the failure handling gets most of the benefit at very little cost.

Take `getRoles()` when the server answers with a list of two roles. Under the present lines the trace shows the entry for `getRoles()`, `result` goes from null to that list, the trace shows the exit, and the list is returned. Under the new lines `result` is born holding the list, and the entry, the exit and the returned list are the same. If the server were to answer null, both forms return null, because neither inspects the value.

Now take `getMasterRoleID()` when the remote call raises a `RemoteException`. At present the trace shows the entry, then the exception, then the exit for `getMasterRoleID()`, and the caller receives an `MxSessionClosedException` with nothing from the original attached. With the helper, the same exception and the same name go through `DEBUG.exception` and `DEBUG.exit` in the same order, and the caller receives an exception built by the same no-argument constructor. I am not attaching the cause here, since that would alter what callers get.

One small difference remains. The new exception is created inside `sessionClosed`, so its stack trace has that method as its top frame, with the lookup directly beneath it. The type and the way it is built are unchanged, so code that catches it is unaffected. The public signatures and the constructor also stay as they are, which matters because the session manager creates this controller by passing itself as the first argument.

I limit this to the lookups that take no argument because they are the closest to identical: they send only the transaction, so nothing but the remote method, the result type and the traced name varies. The operations that take arguments probably follow a similar pattern and could use the same helper later, which is why it takes the traced name as a plain string and knows nothing of the lookup that calls it. The helper can be static, as it needs only the tracer, and the constructor already uses that tracer under the same name.

A test should use a stub remote controller and a session that hands out transactions. For each of the five lookups it should check that the stub's value comes back as the same object, that a `RemoteException` from the stub turns into `MxSessionClosedException`, and that an `MxFailedAuthenticationException` passes through untouched. It is also worth checking that each lookup reaches its own remote method, since the three session-user lookups have similar names and all return a raw `List`, so a mix-up between them would compile without complaint.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+      Traces a failed remote call and the exit of the method that made it.
+
+      @return the exception for that method to throw to its caller.
+  */
+	private static MxSessionClosedException sessionClosed(String method,
+								RemoteException e) {
+		DEBUG.exception(e);
+		DEBUG.exit(method);
+
+		return new MxSessionClosedException();
+	}
+
+	/**
       Adds a role to the Mx Agent.
 
       @see MxRoleControllerIfc
@@ -378,21 +391,14 @@
 										   MxInvalidTransactionException {
 		DEBUG.enter("getMasterRoleID()");
 
-		MxObjectID result = null;
-
 		try {
 			// Only the transaction is sent, and no role ID is needed to look up the master role.
-			result = myController.getMasterRoleID(mySession.nextTransaction());
-		} catch(RemoteException e) {
-			DEBUG.exception(e);
+			MxObjectID result = myController.getMasterRoleID(mySession.nextTransaction());
 			DEBUG.exit("getMasterRoleID()");
-			
-			throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit("getMasterRoleID()");
-
-		return result;
+			return result;
+		} catch(RemoteException e) {
+			throw sessionClosed("getMasterRoleID()", e);
+		}
 	}
 
 	/**
@@ -405,20 +411,13 @@
 										   MxInvalidTransactionException {
 		DEBUG.enter("getRoles()");
 
-		List result = null;
-
-		try {
-			result = myController.getRoles(mySession.nextTransaction());
-		} catch(RemoteException e) {
-			DEBUG.exception(e);
+		try {
+			List result = myController.getRoles(mySession.nextTransaction());
 			DEBUG.exit("getRoles()");
-			
-			throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit("getRoles()");
-
-		return result;
+			return result;
+		} catch(RemoteException e) {
+			throw sessionClosed("getRoles()", e);
+		}
 	}
 
 	/**
@@ -432,22 +431,15 @@
 										   MxInvalidTransactionException {
 		DEBUG.enter("getRoleIDsForSessionUser()");
 
-		List result = null;
-
 		try {
 			// No user ID is passed here, unlike getRoleNamesForUser. Only the transaction issued
 			// by this session goes to the server.
-			result = myController.getRoleIDsForSessionUser(mySession.nextTransaction());
-		} catch(RemoteException e) {
-			DEBUG.exception(e);
+			List result = myController.getRoleIDsForSessionUser(mySession.nextTransaction());
 			DEBUG.exit("getRoleIDsForSessionUser()");
-			
-			throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit("getRoleIDsForSessionUser()");
-
-		return result;
+			return result;
+		} catch(RemoteException e) {
+			throw sessionClosed("getRoleIDsForSessionUser()", e);
+		}
 	}
 
 	/**
@@ -461,21 +453,14 @@
 										   MxInvalidTransactionException {
 		DEBUG.enter("getRoleNamesForSessionUser()");
 
-		List result = null;
-
-		try {
-			result = myController.getRoleNamesForSessionUser(
+		try {
+			List result = myController.getRoleNamesForSessionUser(
 										mySession.nextTransaction());
-		} catch(RemoteException e) {
-			DEBUG.exception(e);
 			DEBUG.exit("getRoleNamesForSessionUser()");
-			
-			throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit("getRoleNamesForSessionUser()");
-
-		return result;
+			return result;
+		} catch(RemoteException e) {
+			throw sessionClosed("getRoleNamesForSessionUser()", e);
+		}
 	}
 
 	/**
@@ -489,21 +474,14 @@
 										   MxInvalidTransactionException {
 		DEBUG.enter("getRolesForSessionUser()");
 
-		List result = null;
-
-		try {
-			result = myController.getRolesForSessionUser(
+		try {
+			List result = myController.getRolesForSessionUser(
 										mySession.nextTransaction());
-		} catch(RemoteException e) {
-			DEBUG.exception(e);
 			DEBUG.exit("getRolesForSessionUser()");
-			
-			throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit("getRolesForSessionUser()");
-
-		return result;
+			return result;
+		} catch(RemoteException e) {
+			throw sessionClosed("getRolesForSessionUser()", e);
+		}
 	}
 
 	/**
